The trading camera swing ramps by a fixed amount on every camera update, so how fast it swings in and snaps back depends on frame rate. It is too quick at high frame rates and sluggish at low ones. It should take the same wall-clock time regardless of frame rate, and a long stall should not make it jump.

`onUpdate` runs at the tail of the camera's update, which happens once per rendered frame. Each call adds 0.02 to `cinematicProgress` while `BetterMerchantScreen.isTrading` is set, and subtracts 0.05 otherwise, before clamping to 0..1. The ramp is therefore counted in frames, not time. The field comment's "about 50 updates" means a quarter of a second at 200 frames per second and two and a half seconds at 20. An unlocked or very low frame rate makes the effect feel completely different, and the smoothstep only shapes the curve, not its duration.

I want to keep the existing step sizes for a nominal 50 updates per second. That gives rates of 1 per second on the way in and 2.5 per second on the way out, scaled by the real time since the previous update. The method receives `tickDelta`, but that is a fraction within a game tick and wraps around, so it cannot measure the gap between two frames. `System.nanoTime` is monotonic and in the standard library, so I keep one more static timestamp beside the shared progress value.

Two cases need guarding. On the first call there is no previous timestamp, so I treat the elapsed time as zero. A long stall, such as world loading or a hidden window, could otherwise produce a gap of several seconds and snap the camera fully in or out in one frame. I cap the gap at 0.1 s and floor it at zero. The clamp after the step stays, but its comment talks about fixed steps overshooting, which will no longer be true, so I reword it. The header comment also describes per-update steps and needs the same correction.

With the change, 200 updates per second gives about 0.005 per update and 20 updates per second gives about 0.05 per update. Both reach 1 after roughly one second, and both return to 0 in about 0.4 s. A 2 s stall while trading adds at most 0.1. A test should pin that the time to full progress is about one second at both frame rates, that the first call leaves the progress unchanged, and that a multi-second gap moves it by no more than the cap.

@@ -1,7 +1,8 @@
 /*
  * Swings the view sideways, forward and up, and turns it, while BetterMerchantScreen.isTrading is
  * set, by running at the end of each update call of the mixed-in class. One static progress value
- * rises by 0.02 per update while trading and falls by 0.05 otherwise. It is clamped to 0..1 and
+ * rises by 1 per second while trading and falls by 2.5 per second otherwise, measured in elapsed
+ * time so the frame rate does not change its speed. It is clamped to 0..1 and
  * smoothstepped before scaling every offset.
  */
 package com.example.bettervillagertrades.mixin;
@@ -22,27 +23,37 @@
 public class CameraMixin {
 
     /**
-     * Static, so all instances share one ramp: from 0 it takes about 50 updates to reach 1, and
-     * from 1 about 20 to return to 0.
+     * Static, so all instances share one ramp: from 0 it takes about one second to reach 1, and
+     * from 1 about 0.4 seconds to return to 0.
      */
     @Unique
     private static float cinematicProgress = 0.0f;
 
+    @Unique
+    private static long lastUpdateNanos = 0L;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void onUpdate(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView,
                           float tickDelta, CallbackInfo ci) {
+        // Seconds since the previous update. The first call counts as no time, and long stalls
+        // (loading, a hidden window) are capped so the ramp never jumps in one frame.
+        long now = System.nanoTime();
+        float elapsed = lastUpdateNanos == 0L ? 0.0f
+                : Math.max(0.0f, Math.min(0.1f, (now - lastUpdateNanos) / 1.0e9f));
+        lastUpdateNanos = now;
+
         // Update cinematic progress
         if (BetterMerchantScreen.isTrading) {
             if (cinematicProgress < 1.0f) {
-                cinematicProgress += 0.02f; // Slow buildup
+                cinematicProgress += 1.0f * elapsed; // Slow buildup
             }
         } else {
             if (cinematicProgress > 0.0f) {
-                cinematicProgress -= 0.05f; // Fast snap back
+                cinematicProgress -= 2.5f * elapsed; // Fast snap back
             }
         }
 
-        // The fixed steps can overshoot, e.g. 0.03 - 0.05 = -0.02, so the value is clamped back
+        // A step can overshoot, e.g. 0.03 - 2.5 * 0.02 = -0.02, so the value is clamped back
         // into 0..1.
         cinematicProgress = Math.max(0, Math.min(1, cinematicProgress));
 
